The activity tests leave gaps in the two behaviours the class comment promises. The exit prompt is only tried from the title screen, so nothing shows that back opens it during a round, or that declining it leaves the player where they were. The banner is checked on the first round and after it ends, but never before any round (splash, intro, title) and never on a second round, where a fresh ad request should also be counted. Cover these cases so a regression in the prompt or the banner on the less-travelled screens is caught.

The class comment makes two general claims. The back key opens an exit prompt, and its negative button keeps the activity. The ad banner shows only on the game screen, and each interstitial request is counted. The tests under it check both claims on one path only. `backAsksBeforeExitingAndYesFinishes` starts at the title through `launchToTitle()` and presses back there. `theBannerShowsOnTheGameScreenOnlyAndEachRoundsEndAsksForAnAd` starts in a round through `launchToGame(0, 0, 0, 0)`, checks the banner is `View.VISIBLE`, plays to game over, checks it is `View.GONE`, and taps back to the title. Nothing covers the banner before the first round, the banner on a later round, or the prompt during play.

The first gap is the exit prompt on the game screen. The back key matters most there, because a player mid-round presses it by reflex. A key handler that only shows the dialog from the menu layers, or one that ends the round when the prompt is declined, would pass every current test. I want a case that enters a round and presses back through the existing `pressBack()`, which sends the down/up pair and returns `ShadowAlertDialog.getLatestAlertDialog()`. It should check the dialog is showing and click the negative button. After a short `idle(0.1)`, it should check the dialog is gone, the activity is not finishing, the current screen is still the same kind of layer as before, and the banner is still visible. Then a second `pressBack()` with the positive button should leave `activity.isFinishing()` true, as on the title.

For "still the same kind of layer" I compare `screen().getClass()` before and after, held in an `Object`. I don't name a specific layer class, because only `SplashLayer` and `IntroLayer` are referenced here. Comparing classes is also looser than comparing instances. I don't know whether dismissing the dialog rebuilds the current layer, and the claim I care about is that the player is not moved to another screen. I add the same before/after class check to the existing title test. Today it only checks that the dialog is gone and the activity is not finishing, so a negative button that kicked the player to some other screen would go unnoticed.

The second gap is the banner before any round. The comment says it shows only on the game screen, but every banner assertion today starts from `launchToGame`, so a banner left visible from `onCreate` onward would never be caught. The new case calls `launch()` and checks the banner is `View.GONE` on the splash. It then idles 7.2 seconds, because the pause test shows the splash is replaced by the intro by 7.2 seconds on an unpaused timeline: 3 plus 3.9 seconds is still the splash, and 0.3 more gives `IntroLayer`. It asserts `IntroLayer` first so a timing drift fails with a clear message rather than a confusing visibility mismatch. It checks the banner is still `GONE`, taps (240, 600) to reach the title, and checks again. It then starts a round and checks for `View.VISIBLE` and exactly one logged request through `waitForLog("AdController", AD_REQUEST, 1)`. That pins the first request to entering the game screen, not to launch or to the title.

The third gap is a second round. The existing banner test stops after tapping the game-over screen's main-menu button at (240, 247) and seeing the banner hidden on the title. The natural next regression is a banner that never comes back, or an ad controller that asks only once per process. So I extend that test. From the title, start another round, expect the banner visible again, and expect the exact request count to reach three. The comment in that test says entering the game screen asks once and the end of a round brings the count to two. A second entry should make it three, and `waitForLog` counts exact lines, so the test would also catch a duplicate request.

Starting a round from the title is the two taps tap(240, 600) and tap(240, 120). Today this sequence appears only in the pause test, where its comment says the two taps open the begin screen and start a round. Two new places now need it, so I pull it into a small private helper and have the pause test call it too. That pause test comment stays accurate: it still describes two taps that open the begin screen and start a round. I am not turning the other literal taps into named constants. (240, 247) already carries its own explanation, and renaming every coordinate would spread the change beyond its purpose.

The banner is read through `field(activity, "mWebView")`, which the existing test already calls in a method declared `throws Exception`, so the lookup presumably throws a checked exception. Three tests now need it, one of them several times, so a second helper returns the `WebView` and declares `throws Exception`. The new tests declare the same. In the splash/intro test I call the helper at each check rather than caching the view. That costs nothing, and it still holds if the activity ever replaced its banner view between screens. The existing banner test keeps its local `banner` variable, so its current lines and their behaviour stay as they are.

Consider the title test today. After the negative click the assertions are `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. A handler that dismissed the dialog and also jumped to the splash would pass. Under the new lines the extra check compares the class seen before `pressBack()` with the class afterwards, and that handler fails at once. On the happy path both are the title's layer class and the test proceeds to the positive button unchanged.

Consider the banner across two rounds. At present the sequence of states the test observes is visible, request count one, game over, hidden, request count two, title, hidden. Under the new lines it continues with the begin screen and the game screen, then visible and request count three. If the ad controller skipped the second entry, `waitForLog(..., 3)` would return false and the `assertTrue` would fail. If the layer never re-showed the banner, the `View.VISIBLE` check fails first and names the problem more directly.

Some edge cases need a decision. In the game-screen back test, `idle(0.1)` after the negative click must not let the round end. A round takes far longer than a tenth of a second, and `playUntilGameOver()` exists precisely because it does. The positive button finishes the activity without an explicit `controller.destroy()`. The first test only destroys the controller because it then builds a second `GamePlayActivity` in the same process. Clean-up of the normal controller is presumably the base class's job, but that still has to be checked. I leave the `ViewFactory` check on the next activity's context in the first test alone.

The class comment has to grow to match the new coverage. It should say the prompt works on the title and the game screen alike, and that the negative button keeps the player on the same screen. For the banner, it should say it stays hidden on the splash, intro and title and returns with each new round. Otherwise the comment would understate what the file now guards.

None of this loosens an existing check. Every assertion in the three current tests remains, two of them gain extra assertions, and the only behavioural difference in the pause test is that two literal taps go through a helper with the same coordinates in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests how the activity behaves on Android around the running game. The back key opens an exit
- * prompt: its negative button keeps the activity and its positive button finishes it. The ad
- * banner shows only on the game screen, and each logged interstitial request is counted. Pausing
- * the controller holds both the scene timeline and the music.
+ * prompt on the title and the game screen alike: its negative button keeps the activity on the
+ * screen it was showing and its positive button finishes it. The ad banner shows only on the game
+ * screen, stays hidden on the splash, intro and title, comes back with each new round, and each
+ * logged interstitial request is counted. Pausing the controller holds both the scene timeline and
+ * the music.
  */
 package com.talteno.bachaopk.layers;
 
@@ -38,15 +40,29 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps from the title through the begin screen into a new round. */
+	private void startRoundFromTitle() {
+		tap(240, 600);
+		tap(240, 120);
+	}
+
+	/** The activity's ad banner, which only the game screen should show. */
+	private WebView banner() throws Exception {
+		return field(activity, "mWebView");
+	}
+
 	@Test
 	public void backAsksBeforeExitingAndYesFinishes() {
 		launchToTitle();
+		Object title = screen();
 		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0.1);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Declining the prompt leaves the player on the title, not on some other screen.
+		assertEquals(title.getClass(), screen().getClass());
 		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0.1);
 		assertTrue(activity.isFinishing());
@@ -55,6 +71,24 @@
 		controller.destroy();
 		GamePlayActivity next = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
 		assertSame(next, ViewFactory.getInstance(next).getView(android.R.layout.simple_list_item_1).getContext());
+	}
+
+	@Test
+	public void backOnTheGameScreenAlsoAsksAndNoKeepsTheRound() throws Exception {
+		launchToGame(0, 0, 0, 0);
+		Object game = screen();
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0.1);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The round is still on screen, and so is its banner.
+		assertEquals(game.getClass(), screen().getClass());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0.1);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -72,6 +106,25 @@
 		// the banner also stays hidden on the title.
 		tap(240, 247);
 		assertEquals(View.GONE, banner.getVisibility());
+		// A second round from the title shows the banner again and asks for one more ad on entry.
+		startRoundFromTitle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(waitForLog("AdController", AD_REQUEST, 3));
+	}
+
+	@Test
+	public void theBannerStaysHiddenUntilTheFirstRound() throws Exception {
+		launch();
+		assertEquals(View.GONE, banner().getVisibility());
+		// 7.2 s after launch the splash has given way to the intro, as the pause test below shows.
+		idle(7.2);
+		assertTrue(screen() instanceof IntroLayer);
+		assertEquals(View.GONE, banner().getVisibility());
+		tap(240, 600);
+		assertEquals(View.GONE, banner().getVisibility());
+		startRoundFromTitle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertTrue(waitForLog("AdController", AD_REQUEST, 1));
 	}
 
 	@Test
@@ -93,8 +146,7 @@
 		// begin screen and start a round, which plays background1.
 		tap(240, 600);
 		assertMusicPausesAndResumes("intro_bg2");
-		tap(240, 600);
-		tap(240, 120);
+		startRoundFromTitle();
 		assertMusicPausesAndResumes("background1");
 	}
 
